The Logo wrapper for a physics ray passes cull modes, render-queue modes and lock flags around only as jME's bare integer codes. A Logo program reading GETCULLMODE or GETLOCKS gets a number it cannot interpret, and setting a mode means knowing jME's numbering by heart. The ray should report these settings by readable names too, through GETCULLMODENAME, GETRENDERQUEUEMODENAME and GETLOCKNAMES. SETCULLMODE, SETRENDERQUEUEMODE and SETLOCKS should accept those names as well as the numbers. Existing programs that pass numbers must behave exactly as they do now.

Today every mode getter in this wrapper hands back the raw int from jME. GETCULLMODE returns physicsray.getCullMode(), GETRENDERQUEUEMODE returns getRenderQueueMode(), and GETLOCKS returns getLocks() unchanged. The matching setters SETCULLMODE, SETRENDERQUEUEMODE and both SETLOCKS forms push their argument through LogoRuntime.toInt. The comment on GETCULLMODE says this is deliberate: a value read can be written back as is. That round trip works. The trouble is that nothing in the Logo world explains what the numbers mean.

A turtle-style Logo user who wants a ray that is never culled has to know the integer behind jME's "never" cull constant. A user who locked bounds and transforms through LOCKBOUNDS and LOCKTRANSFORMS and then calls GETLOCKS gets back a bit mask with no hint of which flags it contains. Passing a word such as "never" to SETCULLMODE goes to LogoRuntime.toInt("never"). That is probably rejected, and it certainly cannot resolve to the right code. So the wrapper exposes these three settings in a form that only someone who has read the engine's source can use.

These three settings are the ones worth naming because they have small, closed sets of jME constants that carry obvious words. The cull modes are inherit, dynamic, always and never. The render queues are inherit, skip, opaque, transparent and ortho. The lock flags are bounds, mesh data, transforms, shadows and branch. For the lock flags I use "meshes" instead of "mesh data", so the word matches the LOCKMESHES and UNLOCKMESHES methods this class already has. The other mode getters, such as light combine, texture combine and normals mode, stay numeric for now. I will limit the comment change to what I actually add, so it makes no claim about them.

I take the codes from the jME constants through the class names the file already casts to: com.jme.scene.Spatial for the cull and lock constants, and com.jme.renderer.Renderer for the queue constants. I do not copy their numeric values. If the engine ever renumbers them, the names still map correctly. The names sit in string arrays next to int arrays of the same length and order, so index i in one stands for index i in the other. Two small private static helpers do the lookups. One, codeToName, turns a code into a name. The other, nameToCode, turns an argument into a code. Both are static because they depend on nothing but the tables.

For the getters, I keep the raw ones exactly as they are and add GETCULLMODENAME, GETRENDERQUEUEMODENAME and GETLOCKNAMES next to them. Changing GETCULLMODE to return a String would break every program that compares its result with a number or feeds it into arithmetic. It would also break the documented round trip. A separate name getter costs one short method each and leaves the int contract alone.

For the setters I take the opposite approach and widen the existing methods instead of adding parallel ones. The reason is that the widening is invisible to current callers. nameToCode first compares the argument's trimmed string form against the names, ignoring case. Only when nothing matches does it fall through to LogoRuntime.toInt(arg), the same call the setter makes today. A number such as 2, or a Double 2.0 whose text is "2.0", never equals one of the words, so it reaches toInt unchanged. A null argument skips the name lookup entirely and goes straight to toInt, so even that case sees whatever it sees now. A second set of methods such as SETCULLMODENAME would double the surface area for no gain, since one argument can carry either kind of value without ambiguity.

Locks need slightly different handling because they form a set, not a single choice. locksToNames walks the lock table and joins the name of every flag whose bit is set, separated by single spaces. When no named bit is set it returns "none". namesToLocks splits the argument's text on whitespace and square brackets. That way a Logo word, a space-separated text, or a list whose string form is bracketed all yield the individual words. It ORs together the code for each word it recognises and treats "none" as contributing nothing.

The fallback rule for locks matters. If any word is not a lock name, the whole original argument goes to LogoRuntime.toInt, just as today. So "bounds 3" is not half-applied: it is handed to toInt as a whole and probably rejected there. A plain "3" splits into the single word "3", which is not a name, so it also reaches toInt exactly as before. Only an argument made up entirely of lock names and "none" is interpreted as names.

Some edge cases need deciding. codeToName returns the code as text when it meets a code outside the table, for example something an engine extension might set. SETCULLMODE and SETRENDERQUEUEMODE then send that text through toInt, so a value read by name can still be written back. That probably works, assuming toInt parses numeric text the way Logo values usually arrive. locksToNames ignores bits that have no name. GETLOCKNAMES is therefore a readable summary, and GETLOCKS remains the exact mask for anyone who needs every bit. An empty text or a text of only brackets passed to SETLOCKS leaves no words, so the named flag stays false and toInt decides, as it does now.

Two examples show the difference. Take SETCULLMODE with the word "never". Today that is LogoRuntime.toInt("never"), which does not produce the never-cull code. With the new lines, nameToCode matches "never" at the last position of the cull table and passes Spatial.CULL_NEVER to setCullMode. A following GETCULLMODENAME returns "never", while GETCULLMODE still returns the same int it would have returned had the code been passed numerically.

The second example is a ray on which LOCKBOUNDS and LOCKTRANSFORMS have been called. GETLOCKS gives the OR of the bounds and transforms bits, both before and after the change. The new GETLOCKNAMES gives "bounds transforms", in table order. Feeding that text to SETLOCKS, in either its one- or two-argument form, rebuilds exactly the same mask. The two-argument form still unwraps its renderer from arg1 as before.

The two SETLOCKS overloads sit next to each other, so both get the same helper. It would be inconsistent for the renderer variant to reject names that the plain one accepts. The GETCULLMODE comment currently says the setters take codes back "through LogoRuntime.toInt". That stays true for numbers, but it is no longer the whole story for these three setters, so I extend it to say they also accept the reported names.

A test should pin down several things. Each name getter returns the expected word after setting the corresponding numeric code. Each name is accepted by its setter in upper, lower and mixed case. Numeric arguments, including numeric text, produce the same stored value as before. GETLOCKNAMES followed by SETLOCKS round-trips the mask for several flag combinations, including "none". A text mixing a lock name with an unknown word falls through to toInt instead of being partially applied.

Nothing outside this class has to move. The physics node wrappers construct this class through its one-argument constructor, and that constructor is untouched. Every existing method name keeps its signature and return type. The tables and helpers are private, so they add nothing to the package's visible surface.

@@ -35,6 +35,108 @@
         // later call on this wrapper.
         return physicsray;
     }    
+    //mode names
+    // Logo-side names for jME's int codes. Each name array lines up by position with the code
+    // array after it, so the name at index i stands for the code at index i.
+    private static final String[] CULLMODENAMES={"inherit","dynamic","always","never"};
+    private static final int[] CULLMODECODES={
+        com.jme.scene.Spatial.CULL_INHERIT,
+        com.jme.scene.Spatial.CULL_DYNAMIC,
+        com.jme.scene.Spatial.CULL_ALWAYS,
+        com.jme.scene.Spatial.CULL_NEVER
+    };
+    private static final String[] RENDERQUEUEMODENAMES={"inherit","skip","opaque","transparent","ortho"};
+    private static final int[] RENDERQUEUEMODECODES={
+        com.jme.renderer.Renderer.QUEUE_INHERIT,
+        com.jme.renderer.Renderer.QUEUE_SKIP,
+        com.jme.renderer.Renderer.QUEUE_OPAQUE,
+        com.jme.renderer.Renderer.QUEUE_TRANSPARENT,
+        com.jme.renderer.Renderer.QUEUE_ORTHO
+    };
+    private static final String[] LOCKNAMES={"bounds","meshes","transforms","shadows","branch"};
+    private static final int[] LOCKCODES={
+        com.jme.scene.Spatial.LOCKED_BOUNDS,
+        com.jme.scene.Spatial.LOCKED_MESH_DATA,
+        com.jme.scene.Spatial.LOCKED_TRANSFORMS,
+        com.jme.scene.Spatial.LOCKED_SHADOWS,
+        com.jme.scene.Spatial.LOCKED_BRANCH
+    };
+    //codeToName
+    private static String codeToName(int code,String[] names,int[] codes)
+    {
+        // A code with no name comes back as its number in text form, which the setters still
+        // accept through LogoRuntime.toInt.
+        for(int i=0;i<codes.length;i++){
+            if(codes[i]==code){
+                return names[i];
+            }
+        }
+        return String.valueOf(code);
+    }
+    //nameToCode
+    private static int nameToCode(Object arg,String[] names,int[] codes)
+    {
+        // Names match ignoring case and surrounding blanks; anything else, numbers included, goes
+        // through LogoRuntime.toInt exactly as before.
+        if(arg!=null){
+            String text=arg.toString().trim();
+            for(int i=0;i<names.length;i++){
+                if(names[i].equalsIgnoreCase(text)){
+                    return codes[i];
+                }
+            }
+        }
+        return LogoRuntime.toInt(arg);
+    }
+    //locksToNames
+    private static String locksToNames(int locks)
+    {
+        // Bits without a name are left out; GETLOCKS still reports the exact mask.
+        StringBuilder text=new StringBuilder();
+        for(int i=0;i<LOCKCODES.length;i++){
+            if((locks&LOCKCODES[i])!=0){
+                if(text.length()>0){
+                    text.append(' ');
+                }
+                text.append(LOCKNAMES[i]);
+            }
+        }
+        return text.length()==0 ? "none" : text.toString();
+    }
+    //namesToLocks
+    private static int namesToLocks(Object arg)
+    {
+        // Accepts lock names separated by blanks, optionally in brackets, and "none"; if any word
+        // is not a lock name the whole value goes through LogoRuntime.toInt as before.
+        if(arg!=null){
+            int locks=0;
+            boolean named=false;
+            for(String word:arg.toString().split("[\\s\\[\\]]+")){
+                if(word.length()==0){
+                    continue;
+                }
+                if(word.equalsIgnoreCase("none")){
+                    named=true;
+                    continue;
+                }
+                int index=-1;
+                for(int i=0;i<LOCKNAMES.length;i++){
+                    if(LOCKNAMES[i].equalsIgnoreCase(word)){
+                        index=i;
+                    }
+                }
+                if(index<0){
+                    return LogoRuntime.toInt(arg);
+                }
+                locks|=LOCKCODES[index];
+                named=true;
+            }
+            if(named){
+                return locks;
+            }
+        }
+        return LogoRuntime.toInt(arg);
+    }
     //ADDCONTROLLER
     public void ADDCONTROLLER(Object arg0)
     {
@@ -159,8 +261,14 @@
     {
         // The mode getters here return jME's raw int codes unchanged, and the matching setters
         // take the same codes back through LogoRuntime.toInt, so a value read can be written back
-        // as is.
+        // as is. SETCULLMODE, SETRENDERQUEUEMODE and SETLOCKS also accept the names reported by
+        // GETCULLMODENAME, GETRENDERQUEUEMODENAME and GETLOCKNAMES.
         return physicsray.getCullMode();
+    }
+    //GETCULLMODENAME
+    public String GETCULLMODENAME()
+    {
+        return codeToName(physicsray.getCullMode(),CULLMODENAMES,CULLMODECODES);
     }
     //GETLASTFRUSTUMINTERSECTION
     public int GETLASTFRUSTUMINTERSECTION()
@@ -225,6 +333,11 @@
     {
         return physicsray.getLocks();
     }
+    //GETLOCKNAMES
+    public String GETLOCKNAMES()
+    {
+        return locksToNames(physicsray.getLocks());
+    }
     //GETMATERIAL
     public MATERIAL GETMATERIAL()
     {
@@ -262,6 +375,11 @@
     public int GETRENDERQUEUEMODE()
     {
         return physicsray.getRenderQueueMode();
+    }
+    //GETRENDERQUEUEMODENAME
+    public String GETRENDERQUEUEMODENAME()
+    {
+        return codeToName(physicsray.getRenderQueueMode(),RENDERQUEUEMODENAMES,RENDERQUEUEMODECODES);
     }
     //GETRENDERSTATE
     public RENDERSTATE GETRENDERSTATE(Object arg0)
@@ -553,7 +671,7 @@
     public void SETCULLMODE(Object arg0)
     {
         physicsray.setCullMode(
-            LogoRuntime.toInt(arg0)
+            nameToCode(arg0,CULLMODENAMES,CULLMODECODES)
         );
     }
     //SETISCOLLIDABLE
@@ -636,16 +754,16 @@
     public void SETLOCKS(Object arg0)
     {
         physicsray.setLocks(
-            LogoRuntime.toInt(arg0)
+            namesToLocks(arg0)
         );
     }
     //SETLOCKS
     public void SETLOCKS(Object arg0,Object arg1)
     {
         // The two-argument form also passes a renderer unwrapped from arg1 along with the lock
-        // flags.
+        // flags, which may be given as a number or as lock names.
         physicsray.setLocks(
-            LogoRuntime.toInt(arg0),
+            namesToLocks(arg0),
             (com.jme.renderer.Renderer)
                Unwrap.getRenderer(arg1)
         );
@@ -688,7 +806,7 @@
     public void SETRENDERQUEUEMODE(Object arg0)
     {
         physicsray.setRenderQueueMode(
-            LogoRuntime.toInt(arg0)
+            nameToCode(arg0,RENDERQUEUEMODENAMES,RENDERQUEUEMODECODES)
         );
     }
     //SETRENDERSTATE
